Today the tab fragment always opens on the tab returned by getDefaultIndex, and that is fixed at 0 unless a subclass overrides it. A screen that opens the fragment cannot say "start on the second tab" without writing a new subclass. Nothing selects a tab from outside either, and setTabs only works after the view exists, so an early request has nowhere to go.

Callers should be able to choose the opening tab through the fragment arguments, under the key ARG_DEFAULT_INDEX. They should also be able to switch tabs later. A request made before the tabs exist should apply once they arrive.

Right now setTabs ends by building a fresh TabFragmentAdapter, attaching it to viewPager, linking slidingTab, and calling viewPager.setCurrentItem(getDefaultIndex()). The base getDefaultIndex returns a plain 0. The only way to open on another tab is to subclass and override that method. That is heavy for what is really a per-launch choice, such as a notification or deep link that wants to land on a specific tab of an existing screen. The fragment also has no public way to change the selected tab. Outside code can read the selection through getCurrentTab but cannot set it.

The natural place for a per-launch choice on a fragment is its arguments Bundle. It survives recreation, and it is how callers already configure fragments. So I want getDefaultIndex to read an int under a public key from getArguments(), and to fall back to 0 when there are no arguments or the key is missing. Subclasses that override getDefaultIndex keep their behaviour, since the override replaces the lookup entirely. A fragment with no arguments still lands on index 0, exactly as today. I also want a small static helper that builds such a Bundle, so callers don't have to spell out the key. Callers that already pass their own arguments can put the int in themselves using the public constant.

For selecting a tab later, I want a public method that takes an index and a smooth-scroll flag and forwards them to viewPager.setCurrentItem(index, smoothScroll). The awkward case is timing. The header comment is explicit that setTabs must run after onViewCreated, and the adapter is null until setTabs runs. A caller that asks for a tab before that moment would either crash on the adapter or have its request overwritten by the setCurrentItem at the end of setTabs. To avoid both, the method checks adapter. When it is still null, it stores the index in a private pendingIndex field instead of touching the pager.

setTabs then resolves the starting index in one place. It uses pendingIndex when that is zero or more, otherwise getDefaultIndex(). It clears pendingIndex back to -1 right away, so a later setTabs call, which replaces the whole page set per the existing comment, goes back to the default rather than replaying an old request. A negative index passed before the tabs exist simply leaves nothing pending, which reads naturally as "no preference".

I considered persisting the user's current selection across calls to setTabs. That would change what existing callers get when they refresh the list, and it is a different concern from letting a caller pick the tab. I also considered letting setTabs take the index as an extra parameter. But the choice usually belongs to whoever launches the fragment, not to the subclass that builds the tab list. The arguments route serves that launcher without touching subclasses.

Out-of-range values need a thought. The code does not clamp the index itself. It hands it to ViewPager, which probably clamps it to the adapter's range, the same as any value getDefaultIndex could already return today. I don't add separate bounds logic, because the tab count lives in the adapter and duplicating that check here would be a second source of truth. With an empty or single-item list the strip is hidden as before, and the pager shows whatever page exists.

Here are two examples. Suppose a fragment has three tabs and arguments holding 2 under ARG_DEFAULT_INDEX. Today setTabs selects index 0, because getDefaultIndex ignores the arguments. With the new lines it selects 2. Now suppose a caller calls setCurrentTab(1, false) before setTabs, and the fragment has no arguments. Today there is no such call. With the new lines the adapter is null, so 1 is remembered, and setTabs selects 1 and clears the pending value. A second setTabs afterwards selects 0 again. A call to setCurrentTab after setTabs moves the pager immediately.

The header comment currently says setTabs "selects getDefaultIndex", and that becomes incomplete, so I reword it to describe the pending request and the argument lookup. The comment in setTabs about building a new adapter on every call stays true. The subclass that calls setTabs from its own onViewCreated and then getCurrentTab keeps working. Assuming it has no ARG_DEFAULT_INDEX argument and never calls the new method, it still starts on index 0 or on whatever its own getDefaultIndex override returns.

A test should pin down these points. Without arguments the first tab is selected. With the argument set, that tab is selected. A subclass override of getDefaultIndex still wins over the argument. A selection requested before setTabs is applied once and then forgotten. A selection requested after setTabs moves the pager.

@@ -2,7 +2,9 @@
  * Shows a ViewPager of child fragments under a sliding tab strip; the views are looked up in
  * onViewCreated and the pages are supplied later through setTabs. setTabs must run after
  * onViewCreated because it uses slidingTab and viewPager. It builds a new adapter on the child
- * fragment manager, links the strip to the pager and selects getDefaultIndex.
+ * fragment manager, links the strip to the pager and selects the tab asked for through
+ * setCurrentTab before the tabs existed, or else getDefaultIndex. By default getDefaultIndex reads
+ * ARG_DEFAULT_INDEX from the fragment arguments and falls back to the first tab.
  */
 package com.belmevan.base.fragment;
 
@@ -24,6 +26,14 @@
     protected View divider;
     protected View tabContainer;
 
+    /**
+     * Argument key holding the index of the tab to show first when setTabs runs.
+     */
+    public static final String ARG_DEFAULT_INDEX = "tab_fragment_default_index";
+
+    // Index requested through setCurrentTab before setTabs created the adapter; -1 when none.
+    private int pendingIndex = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab;
@@ -43,6 +53,18 @@
      */
     public TabFragmentAdapter.TabFragmentData getCurrentTab() {
         return adapter.getFragmentData(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab at index. Before setTabs has created the adapter the index is remembered and
+     * used in place of getDefaultIndex when the tabs arrive.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (adapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public void setTabs(List<TabFragmentAdapter.TabFragmentData> tabList) {
@@ -78,10 +100,26 @@
         adapter.setList(tabList);
         viewPager.setAdapter(adapter);
         slidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(getDefaultIndex());
+        // A selection requested before the tabs existed wins once; later calls use the default.
+        int index = pendingIndex >= 0 ? pendingIndex : getDefaultIndex();
+        pendingIndex = -1;
+        viewPager.setCurrentItem(index);
     }
 
     protected int getDefaultIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_DEFAULT_INDEX, 0);
+        }
         return 0;
     }
+
+    /**
+     * Builds arguments that make the fragment open on the tab at defaultIndex.
+     */
+    public static Bundle createArguments(int defaultIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
+        return args;
+    }
 }
